Changing user data goes out as a multipart request, but userDataChange only accepts a finished list of OkHttp parts. Every screen that sends a field or a picture has to assemble the form data itself, choose a content type for each file, and keep an empty form from being submitted. We want callers to describe the form in terms of text fields, files on disk and in-memory content. The content type should follow from the file name unless one is given, and unusable input should be rejected before anything is sent. Existing calls that pass a part list must keep working unchanged.

userDataChange is declared with @Multipart and a single @Part parameter of type List<MultipartBody.Part>. Retrofit takes that list and writes each element into a multipart/form-data body. The interface therefore takes care of the transport, but it leaves the construction of every part to the caller, and the comment above the method only names the operation.

That is awkward because a MultipartBody.Part is a low-level object. A text field needs createFormData with a name and a value. A picture needs createFormData with a name, a file name and a RequestBody, and that RequestBody needs a MediaType parsed from a string. A caller that only wants to change a picture has to know three OkHttp types, and nothing in the declaration helps it to combine them correctly.

Mistakes in that assembly also show up late. An empty list satisfies the parameter type, yet OkHttp refuses to build a multipart body that has no parts, so the failure appears only when the request is created. A RequestBody made from a missing file behaves similarly: it is constructed without complaint, and the problem surfaces when the body is written. I want both mistakes to fail where the form is put together, because that is where the programmer can see the cause.

My solution is a small class, UserDataForm, that collects parts in order. It offers text for one field, texts for a map of fields, file for a file on disk, and bytes for content that is already in memory, such as a cropped picture. Each of these returns the form itself, so calls can be chained. toParts then yields exactly the List<MultipartBody.Part> that the existing method expects.

I considered putting the helper into BookService as a method with a body. That does not fit how Retrofit works: it implements the interface through a proxy and expects each method to describe an HTTP call, so an ordinary Kotlin method in the interface risks being treated as a call without an HTTP annotation. An extension function on BookService avoids this, since it compiles to a static function outside the interface. I record that reason in the interface's KDoc, because the next person who adds a convenience method will face the same question.

Another option is a second Retrofit declaration for the same endpoint, with @PartMap for the text fields and a separate @Part for the file. I decided against it because it fixes the shape of the form in the signature, it makes several pictures or no picture at all awkward, and it still requires the caller to create RequestBody objects. Changing the parameter type of the existing method is not acceptable either, as it would break anyone who passes a list today.

The extension is also called userDataChange, but it takes a UserDataForm. The overloads cannot be confused, because a UserDataForm is not a List. A call with a list still resolves to the member function, and inside the extension the call with form.toParts() resolves to that same member. StartActivity and BookCatalogActivity both obtain the interface through createSApi(BookService::class.java), and this continues to compile, because the interface gains no methods and no supertypes.

As a first example, take a nickname field with the value Snow and a picture stored as face.png. Today the caller writes one createFormData call for the nickname, then parses image/png into a MediaType, wraps the file in a RequestBody, makes a second createFormData call, and puts both results into a list. With the form, the caller writes text with the name and value, followed by file with the field name and the File. toParts returns two parts in that order, and the second one carries the file name face.png and the content type image/png.

As a second example, take a form to which nothing has been added. Today the equivalent empty list is accepted by userDataChange, and the error comes from OkHttp once the request is built. With the new overload, toParts runs check on the collected parts and throws an IllegalStateException with the message "The form has no parts" before userDataChange(List) is even called. The list version keeps its present behaviour, since I do not touch its signature or its annotations.

For the content type I use URLConnection.guessContentTypeFromName, which belongs to the Java platform and works from the file name alone. When it does not recognise the extension it returns null, and the form falls back to application/octet-stream, the usual type for unidentified binary content. The table behind that method differs between platform versions, so a newer image format may well end up with the fallback. That is why file and bytes both accept an explicit contentType, which replaces the guess completely.

An explicit type may be malformed. MediaType.parse returns null in that case, and passing the null on would silently send a part without a content type. I wrap the call in requireNotNull instead, so a value such as "picture", which has no subtype, causes an IllegalArgumentException that quotes the offending text. The file method also checks isFile first, so a missing path or a directory is rejected with the path in the message.

Lifetime matters in two places. The body of a disk file refers to the File and reads it when the request is written, so a large picture does not have to be loaded into memory, but the file must still exist when the Observable is subscribed. For bytes, OkHttp keeps the array without copying it, so I make a copy when the part is added; otherwise a caller that reuses its buffer could alter a request that has not been sent yet. toParts likewise returns a copy of the list, so additions made afterwards do not leak into a request that is already prepared.

I leave the field names entirely to the caller. The server decides which names it understands, and the interface does not state them, so inventing constants here would amount to guessing at the protocol. Repeated names are allowed as well, because several files under one name are legitimate in form data. Text parts carry no content type of their own, which is what createFormData with a name and a value already produces.

Tests do not need a server for most of this. They should pin down that parts keep their order, that a .png name leads to image/png, that an unknown extension leads to application/octet-stream, and that an explicit type wins over the guess. They should also cover the three rejections: an empty form, a missing file and a malformed type. One more test can change the source array after bytes has been called and check that the written body still holds the first content. Finally, a fake BookService can confirm that the extension hands the same number of parts to the member function and returns its Observable.

@@ -7,12 +7,17 @@
  * full URLs from CommenUrl, which Retrofit uses as given instead of joining them to the base URL.
  * Sending and receiving plain Strings needs a String-capable converter and an RxJava call adapter
  * on the Retrofit instance.
+ *
+ * UserDataForm, below the interface, builds the multipart parts for userDataChange from text
+ * fields, files and in-memory content, and an extension function sends such a form directly.
  */
 package com.dranotec.snowjun.bookstore.book_base
 
 import io.reactivex.Observable
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -23,9 +28,15 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+import java.io.File
+import java.net.URLConnection
+
 /**
  *
  * 说明:请求接口
+ *
+ * Retrofit implements this interface through a proxy and expects every method to describe an
+ * HTTP call, so helper code belongs in extension functions outside of it.
  *
  */
 interface BookService {
@@ -116,7 +127,12 @@
     @Headers("Content-Type:application/json")
     fun sendPushCollectionInfo(@Body body: String): Observable<String>
 
-    //用户修改信息
+    /**
+     * 用户修改信息
+     *
+     * Sends [partList] as one multipart/form-data body; the list must not be empty. Use
+     * [UserDataForm] to build the parts instead of assembling them by hand.
+     */
     @Multipart
     @POST(CommenUrl.URL_USER_CHANGE)
     fun userDataChange(@Part partList: List<MultipartBody.Part>): Observable<String>
@@ -155,3 +171,83 @@
     fun bookChapters(@Body body: String): Observable<String>
 
 }
+
+/**
+ * Sends [form] through [BookService.userDataChange]. Throws IllegalStateException if nothing has
+ * been added to the form.
+ */
+fun BookService.userDataChange(form: UserDataForm): Observable<String> =
+        userDataChange(form.toParts())
+
+/**
+ * Collects the parts of one user data request. Parts are sent in the order in which they are
+ * added, and a name may be used more than once. The field names are those the server expects.
+ */
+class UserDataForm {
+    private val parts = ArrayList<MultipartBody.Part>()
+
+    //文本字段
+    fun text(name: String, value: String): UserDataForm {
+        parts.add(MultipartBody.Part.createFormData(name, value))
+        return this
+    }
+
+    //多个文本字段
+    fun texts(fields: Map<String, String>): UserDataForm {
+        for ((name, value) in fields) {
+            text(name, value)
+        }
+        return this
+    }
+
+    /**
+     * Adds a file on disk. Its content is read only when the request is written, so the file has
+     * to stay in place until then.
+     */
+    fun file(
+            name: String,
+            file: File,
+            fileName: String = file.name,
+            contentType: String = guessContentType(fileName)
+    ): UserDataForm {
+        require(file.isFile) { "Not an existing file: $file" }
+        return add(name, fileName, RequestBody.create(parseType(contentType), file))
+    }
+
+    /**
+     * Adds content that is already in memory, sent as a file called [fileName]. The array is
+     * copied, so the caller may reuse it afterwards.
+     */
+    fun bytes(
+            name: String,
+            content: ByteArray,
+            fileName: String,
+            contentType: String = guessContentType(fileName)
+    ): UserDataForm {
+        return add(name, fileName, RequestBody.create(parseType(contentType), content.copyOf()))
+    }
+
+    /**
+     * Returns the parts added so far; later additions do not change the returned list.
+     */
+    fun toParts(): List<MultipartBody.Part> {
+        check(parts.isNotEmpty()) { "The form has no parts" }
+        return parts.toList()
+    }
+
+    private fun add(name: String, fileName: String, body: RequestBody): UserDataForm {
+        parts.add(MultipartBody.Part.createFormData(name, fileName, body))
+        return this
+    }
+
+    private fun guessContentType(fileName: String): String =
+            URLConnection.guessContentTypeFromName(fileName) ?: DEFAULT_CONTENT_TYPE
+
+    private fun parseType(contentType: String): MediaType =
+            requireNotNull(MediaType.parse(contentType)) { "Not a content type: $contentType" }
+
+    private companion object {
+        //无法识别扩展名时使用
+        const val DEFAULT_CONTENT_TYPE = "application/octet-stream"
+    }
+}
